On the day a user completes a week, when the sign-in count is 7, 14 and so on, the check-in strip shows no marked days at all. The weekly bonus cell then already shows the following week's reward. The strip should show the completed week fully marked, with that week's bonus. Marks should also be cleared on cells that are not signed, so a rebound cell never keeps an old mark.

The adapter decides how many cells to mark with `stringList.size() % 7`. It decides the bonus with `(stringList.size() / 7 + 1) * 50`. Both are right for counts inside a week, but they break exactly at a week boundary. With 7 entries, `7 % 7` is 0, so no cell is marked, although the user has just signed all seven days of the week on screen. The bonus cell shows `(1 + 1) * 50 = 100`, which is the reward for a week that has not started. With 14 entries the same happens with 0 marks and 150. The count is only read by the adapter, and the dialog feeds it through `setList(lis2)`. So a user who signs in on day 7 sees the strip go blank at the moment it should be complete.

The second weakness is that `convert` only ever sets `ll_signedIn` and `ll_signedIn_week` to VISIBLE, never back. If a holder is bound again at a position past the signed days, or the count shrinks after `setList`, the old mark stays. The existing comment claims the marks do not depend on how rows bind, and the branch without an else does not live up to that claim.

I want the shown week to run from 1 to 7 days once anything is signed. That means signed days are `(total - 1) % 7 + 1`, and weeks before the shown one are `(total - 1) / 7`, with 0 for both when the list is empty. I put these in two small private helpers. The mark condition and the bonus text can then share one definition of "the week on screen" instead of each doing its own modulo. I considered special-casing only `size % 7 == 0` inside `convert`, but the bonus would still need the same adjustment. Two ad hoc branches would drift apart, while the `total - 1` form handles the boundary and the empty list at once. The marking branch gets an else that sets both mark layouts to GONE, so every bind writes a definite state.

Some examples show the effect. With 9 entries the present lines mark 2 cells and show 100. The new lines give `(8 % 7) + 1 = 2` marks and `(8 / 7 + 1) * 50 = 100`, which is unchanged, and the existing comment's example stays true. With 0 entries both versions mark nothing and show 50. With 7 entries the present lines show 0 marks and 100, and the new lines show 7 marks and 50. With 14 entries they show 7 marks and 100 instead of 0 and 150. The bonus text changes only at multiples of 7, and the caller shown never reads that text. The "积分+" format stays as it is.

A test should bind all seven positions for counts 0, 6, 7, 8 and 14. It should check which positions have `ll_signedIn` visible and what `tv_integral_week` reads. It should also check that rebinding a marked holder after `setList` with a smaller list leaves the mark GONE.

@@ -36,23 +36,45 @@
     public void setList(List<String> stringList) {
         this.stringList = stringList;
     }
+
+    /**
+     * Days signed in the week the strip shows: 1..7 once anything is signed, so a count that is a
+     * positive multiple of 7 shows the just completed week fully marked instead of an empty one.
+     */
+    private int signedDaysThisWeek() {
+        int total = stringList.size();
+        return total == 0 ? 0 : (total - 1) % 7 + 1;
+    }
+
+    /**
+     * Weeks completed before the week the strip shows; a just completed week is still the shown one.
+     */
+    private int weeksBeforeThisWeek() {
+        int total = stringList.size();
+        return total == 0 ? 0 : (total - 1) / 7;
+    }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, String s) {
         LinearLayout ll_signedIn = baseViewHolder.getView(R.id.ll_signedIn);
         LinearLayout ll_signedIn_week = baseViewHolder.getView(R.id.ll_signedIn_week);
         RelativeLayout rl_week = baseViewHolder.getView(R.id.rl_week);
         RelativeLayout rl_day = baseViewHolder.getView(R.id.rl_day);
-        // The first (size % 7) cells, the days signed in this week, are marked; the list is only
-        // read, so the marks and the bonus do not depend on how often or in which order rows bind.
-        if (baseViewHolder.getAdapterPosition() < stringList.size() % 7) {
+        // The first signedDaysThisWeek() cells, the days signed in the shown week, are marked and the
+        // rest cleared; the list is only read and every bind sets both states, so the marks and the
+        // bonus do not depend on how often or in which order rows bind.
+        if (baseViewHolder.getAdapterPosition() < signedDaysThisWeek()) {
             ll_signedIn.setVisibility(View.VISIBLE);
             ll_signedIn_week.setVisibility(View.VISIBLE);
+        } else {
+            ll_signedIn.setVisibility(View.GONE);
+            ll_signedIn_week.setVisibility(View.GONE);
         }
         if (baseViewHolder.getAdapterPosition() == 6) {
             rl_week.setVisibility(View.VISIBLE);
             rl_day.setVisibility(View.GONE);
-            // Bonus is 50 per completed week plus one; e.g. 9 entries give (9/7 + 1) * 50 = 100.
-            baseViewHolder.setText(R.id.tv_integral_week, "积分+" + (((stringList.size()) / 7)+1) * 50);
+            // Bonus is 50 per week completed before the shown one plus one; e.g. 9 entries give
+            // (1 + 1) * 50 = 100, and 7 entries, a just completed first week, give 50.
+            baseViewHolder.setText(R.id.tv_integral_week, "积分+" + (weeksBeforeThisWeek() + 1) * 50);
             baseViewHolder.setText(R.id.tv_sign_date_week, s);
         } else {
             rl_day.setVisibility(View.VISIBLE);
